The push tests cover the Huawei service much more thinly than its role deserves. One test sends a single message, looks only at where a tap leads, and checks the token in the same breath. Nothing confirms that the user sees the message's title and text, that a second message opens its own link rather than the first one's, or that the two push tokens never overwrite each other. The text of an FCM notification goes unchecked too. Please cover these cases, with message handling and token handling failing separately, and keep every existing check.

The Huawei side of these tests rests on one method, huaweiMessageOpensItsLinkAndKeepsToken. It creates the HWPushService, fills a Bundle by hand, delivers it, reads the tap intent of the first notification in the list, and then hands the same service a token. Two unrelated promises share one method, so a broken message path stops the run before the token is ever looked at.

The message half is also narrow. The Bundle carries notification_title "Sale" and notification_body "Only today", but no assertion reads either of them back. If the service posts a notification with an empty title and the right PendingIntent, the present test passes. The FCM test does check the title, yet it puts no assertion on the text, so a notification with "Sale" and nothing beneath it passes there as well.

The gap that worries me most is the second message. On this side the link travels as the deepLink extra, not as the intent's data. Android ignores extras when it decides whether two PendingIntents are the same, so two Huawei taps aimed at ActivityHmVisitorCenter can easily count as one. Whether the second then carries its own link depends on the request code and flags the service uses. A test with a single message cannot tell a right choice from a wrong one.

An example makes this concrete. Say the first message carries the flashsale link and the second the same link with /tonight at the end. If the service reuses the earlier PendingIntent without updating it, the second notification opens the plain flashsale link. Under the present lines only the first message is ever sent, the extra equals the flashsale link, and the test is green. With the new test the value read for "Last call" is the plain link where the /tonight one is expected, and the test fails, as it should.

I don't add the same two-message test for FCM. Its link is the intent's data, which does take part in the PendingIntent comparison, so different links give different PendingIntents by themselves. The Huawei side is where the platform offers no such protection, and a copy of the test for FCM would add length without adding much certainty.

Looking up the second notification needs some care. Taking an entry by position would tie the test to the order of the list and to whether a later message replaces an earlier one, and neither is something I want to pin down here. So notificationTitled walks the list and returns the entry with the wanted title, or fails with a message naming the title that is missing. It compares through String.valueOf, so a notification without a title is simply no match and doesn't cause a null pointer failure.

That lookup also serves the single-message Huawei test. Finding "Sale" is itself the title check, and it is stricter than taking get(0), which accepts whatever was posted. The text assertion then follows on the notification that was found, and the component and deepLink checks stay as they are. For the first message the expected values are therefore "Sale", "Only today" and the flashsale link, where today only the class and the link are compared.

I deliberately say nothing about the first notification after the second message arrives. The service may show both or let the newer one take the place of the older, and either can be a reasonable product choice. Asserting that the older one still exists, or still has its own link, would turn a guess about that choice into a rule. What must hold in both designs is that the newest notification opens the newest link, and that is the assertion I make.

With two tests sending Huawei messages, building the Bundle inline would repeat the HMS keys, so huaweiMessage takes a title and a link and does it once. The note about notification_title and notification_body standing in for the gcm.notification keys moves there, next to the keys it explains. The message id is derived from the link instead of being fixed at "h1". Otherwise both messages in one test would claim to be the same message, and a service that discards repeats could rightly ignore the second.

Three tests now need the Huawei service, so the reason given for building it inside one test no longer holds. I make it a field beside the FCM service, built with the same create() call, and the opening comment now speaks of both services. The cost is that the FCM tests create the Huawei service too. I expect that to be harmless, since creating it posts nothing as far as I can infer, but dataOnlyMessageShowsNothing would reveal it if creation did leave a notification behind.

For the tokens, the present comment says the Huawei one is kept apart from the FCM one, but nothing tests that claim: each token is written and read in a test of its own. If both services wrote to the same place and both getters read from it, the two existing checks would still pass. The new test gives "fcm-token-1" to one service and "hms-token-1" to the other before reading either. With shared storage getFcmToken would return "hms-token-1" and the test would fail.

It then renews the FCM token with "fcm-token-2" and expects the new value from getFcmToken while getHmToken still returns "hms-token-1". Token renewal is the normal reason for onNewToken to be called more than once, so an implementation that keeps only the first value it receives should not pass. The old check that the Huawei token is kept lives on in this test with the same token and getter, and newTokenIsKept stays as it is.

I leave two things alone. I don't assert what the Huawei service does with a message that has no title, because I would be guessing at the intended behaviour, and that needs checking in the service first. The same goes for opening the Huawei visitor screen while the app is not running. The two-message test is the one most likely to expose a fault in the service; if it does, the remedy belongs in how the service creates its PendingIntent and not in a softer assertion.

@@ -3,7 +3,7 @@
  * notifications and keep the push tokens they are given. Each test builds a message as a Bundle
  * and hands it to the service's onMessageReceived, or passes a token to onNewToken. It then reads
  * the result back through the shadow NotificationManager, the notification's saved PendingIntent
- * intent, or AppConfig. The FCM service and the notification manager are fields, so JUnit builds
+ * intent, or AppConfig. Both services and the notification manager are fields, so JUnit builds
  * them fresh for each test instance, and Robolectric gives each test a fresh application.
  */
 package com.dalnovel.point.ui.others;
@@ -41,6 +41,8 @@
      * run before any message reaches it.
      */
     private final NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
+    /** Built the same way as the FCM service, for the messages and tokens that come through HMS. */
+    private final HWPushService huawei = Robolectric.buildService(HWPushService.class).create().get();
     private final NotificationManager notifications =
             (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -60,6 +62,33 @@
         return new RemoteMessage(b);
     }
 
+    /**
+     * Builds the Huawei counterpart of {@link #message}. HMS message keys differ from FCM's:
+     * notification_title and notification_body take the place of the gcm.notification keys. The
+     * message id follows the link, so messages with different links are different messages.
+     */
+    private static com.huawei.hms.push.RemoteMessage huaweiMessage(String title, String deepLink) {
+        Bundle b = new Bundle();
+        b.putString("message_id", "h-" + deepLink);
+        b.putString("notification_title", title);
+        b.putString("notification_body", "Only today");
+        b.putString("deepLink", deepLink);
+        return new com.huawei.hms.push.RemoteMessage(b);
+    }
+
+    /**
+     * Finds a shown notification by its title, so a test that sends two messages depends neither
+     * on their order in the list nor on whether the second replaces the first.
+     */
+    private Notification notificationTitled(String title) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                return n;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
     @Test
     public void messageShowsNotificationThatOpensItsLink() {
         service.onMessageReceived(message("Sale", "chicpoint://flashsale"));
@@ -67,6 +96,7 @@
         // is the one this message posted.
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Sale", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Only today", shadowOf(shown).getContentText().toString());
         // The saved intent is what the PendingIntent would launch on a tap, so its component, data
         // and extras are checked without sending it.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -85,26 +115,24 @@
     }
 
     @Test
-    public void huaweiMessageOpensItsLinkAndKeepsToken() {
-        // Unlike the FCM service, the Huawei service is built inside the test because only this
-        // test uses it.
-        HWPushService hw = Robolectric.buildService(HWPushService.class).create().get();
-        // HMS message keys differ from FCM's: notification_title and notification_body take the
-        // place of the gcm.notification keys.
-        Bundle b = new Bundle();
-        b.putString("message_id", "h1");
-        b.putString("notification_title", "Sale");
-        b.putString("notification_body", "Only today");
-        b.putString("deepLink", "chicpoint://flashsale");
-        hw.onMessageReceived(new com.huawei.hms.push.RemoteMessage(b));
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    public void huaweiMessageShowsNotificationThatOpensItsLink() {
+        huawei.onMessageReceived(huaweiMessage("Sale", "chicpoint://flashsale"));
+        Notification shown = notificationTitled("Sale");
+        assertEquals("Only today", shadowOf(shown).getContentText().toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ActivityHmVisitorCenter.class.getName(), tap.getComponent().getClassName());
         // Here the link travels as the deepLink extra, not as the intent's data as in the FCM tap.
         assertEquals("chicpoint://flashsale", tap.getStringExtra("deepLink"));
-        // The token goes to AppConfig under its own getter, apart from the FCM token checked in
-        // newTokenIsKept.
-        hw.onNewToken("hms-token-1");
-        assertEquals("hms-token-1", AppConfig.getInstance().getHmToken());
+    }
+
+    @Test
+    public void laterHuaweiMessageOpensItsOwnLink() {
+        huawei.onMessageReceived(huaweiMessage("Sale", "chicpoint://flashsale"));
+        huawei.onMessageReceived(huaweiMessage("Last call", "chicpoint://flashsale/tonight"));
+        // Android ignores extras when it compares PendingIntents, so the second notification could
+        // be handed the first one's PendingIntent, and with it the first one's link.
+        Intent tap = shadowOf(notificationTitled("Last call").contentIntent).getSavedIntent();
+        assertEquals("chicpoint://flashsale/tonight", tap.getStringExtra("deepLink"));
     }
 
     @Test
@@ -120,4 +148,16 @@
         service.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", AppConfig.getInstance().getFcmToken());
     }
+
+    @Test
+    public void tokensOfBothServicesAreKeptApart() {
+        service.onNewToken("fcm-token-1");
+        huawei.onNewToken("hms-token-1");
+        assertEquals("hms-token-1", AppConfig.getInstance().getHmToken());
+        assertEquals("fcm-token-1", AppConfig.getInstance().getFcmToken());
+        // A renewed token replaces only the one of its own service.
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", AppConfig.getInstance().getFcmToken());
+        assertEquals("hms-token-1", AppConfig.getInstance().getHmToken());
+    }
 }
